The drag-to-edge test and the metadata pull test can fail on a slow machine although the UI behaves correctly, because each checks a result that may not have arrived yet. Both should fail only when the expected result really never comes, with every current check kept.

Both tests act on the UI and then read something that arrives later, and in each the waiting is not tied to what is asserted. The drag test gives the snap 450 ms of real time and one idle(), then reads entry.x whatever state the entry is in. The pull test does poll, but only until the validator for its app id knows pay, and then reads the latest toast at once. Nothing there says the toast is already up when the event map is filled.

With a parent 1080 wide and an entry 150 wide the target is 910. If the entry is still at 700 when the 450 ms are over, the present lines compare 910 with 700 and fail, even if the snap would finish a moment later. Polled, 700 is simply not there yet and the test looks again. Likewise, if pay is in the map while the latest toast is still the one asking for AK&SK, the present assertion fails on that old text, whereas a condition covering both keeps waiting.

A longer sleep would only move the limit and slow down every good run. The file already has waitFor for this, so I let both tests poll for the very state they assert. I call idle() inside each condition so that queued main-thread work can run between looks; waitFor probably does so itself, but the tests need not depend on that. How long waitFor polls before giving up still has to be checked against a slow snap.

The drag test must not become weaker by finishing sooner. I therefore run idle() once more after the edge is reached, so a click left queued by the release can still open a dialog before the assertNull, and an entry that moves on from the edge is still caught. Both closing assertEquals checks stay, so position and toast text are still pinned down explicitly.

@@ -47,15 +47,19 @@
         entry.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_MOVE, parent.width - 30f, 10f, 0))
         Thread.sleep(200)
         entry.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_UP, parent.width - 30f, 10f, 0))
-        // The 450 ms of real time plus idle() is all the test allows for the snap to settle before
-        // it reads entry.x.
-        Thread.sleep(450)
+        // Worked number: a parent 1080 wide and an entry 150 wide give 1080 - 150 - 20 = 910, so
+        // the entry's right side ends 20 px inside the parent's right edge.
+        val snappedX = (parent.width - entry.width - 20).toFloat()
+        // The snap takes a while, so the test polls for its end position.
+        waitFor {
+            idle()
+            entry.x == snappedX
+        }
+        // Anything the release left queued runs before the checks.
         idle()
         // No dialog is open, so releasing the drag must not count as a click.
         assertNull(DevToolsPanel.activeDialog)
-        // Worked number: a parent 1080 wide and an entry 150 wide give 1080 - 150 - 20 = 910, so
-        // the entry's right side ends 20 px inside the parent's right edge.
-        assertEquals((parent.width - entry.width - 20).toFloat(), entry.x)
+        assertEquals(snappedX, entry.x)
     }
 
     @Test
@@ -120,9 +124,13 @@
         server.metadata.addEvent("rules-pull", "pay", "支付", 1, mapOf())
         AppLogDevTools.setOpenApiAuthKey("rules-pull", "ak", "sk")
         pull.performClick()
-        // The refresh completes later, so the test polls until this app id's validator knows pay.
-        // Only then does it expect the "metadata refreshed" toast.
-        waitFor { EventMetaValidator.getInstance("rules-pull").events.containsKey("pay") }
+        // The refresh completes later, so the test polls until this app id's validator knows pay
+        // and the "metadata refreshed" toast is up. The toast may come after the metadata.
+        waitFor {
+            idle()
+            EventMetaValidator.getInstance("rules-pull").events.containsKey("pay") &&
+                ShadowToast.getTextOfLatestToast() == "元数据已刷新"
+        }
         assertEquals("元数据已刷新", ShadowToast.getTextOfLatestToast())
     }
 
